The save-loading tests leave two gaps. The broken-save test promises in the header comment that every field after the unparsable one stays at its default, but it only checks the level. The high score and the furthest enemy could be left over from an earlier run, or picked up from the wrong field, and nothing would notice. Nothing covers a save that simply ends early either, such as one written by an older build or cut off mid-write. Cover that case, and check the defaults the comment promises, so a partial save is pinned down from both sides.

Today the second test boots the driver and checks that a first start has no save. It then writes the string "1,1,1,44,1,0,0,x,5" under key "v" of the "slap_v1" preferences, restarts, and checks three things: hasSave is true, coins read 300, and the level reads 0. The header comment says more than that. It says fields before the broken one load and the rest stay at their defaults. Only one of those defaults, the level, is ever checked.

The first test shows what the defaults are. When it imitates a new process it sets level to 0, highScore to 0 and maxEnemyReached to 1. It also writes 70000 and 7 into a save before the restart, so those two statics are exactly the values most likely to leak into a later test if the loader stopped resetting fields it could not read. Checking highScore at 0 and maxEnemyReached at 1 in the broken-save test turns the comment into something the test enforces. It also guards against a loader that resynchronises after the bad field and reads "5" into the wrong slot.

The second gap is a save that is well formed but short. A broken field is one way for loading to stop. Running out of fields is another, and it follows a different path in any split-and-index loader: an index past the end rather than a number that fails to parse. Old installs and interrupted writes produce exactly that shape. I want a third test that writes only the flag, music, sound and coin fields, "1,1,1,44,1,0,0", and expects the same outcome as the broken save. That means hasSave true, coins 300, level 0, highScore 0 and maxEnemyReached 1.

I looked at two other ways to do this. One is to fold the short save into the existing test as a second restart. That mixes two failure shapes in one method, and a failure report would not say which one broke. The other is to strip fields one at a time in a loop. That asserts nothing precise about which field lands where, and it depends on the field layout more than I can justify. The coin amount probably spans fields four to seven, going by the "44 + 1 * 256" comment and the two zeros after the 1. A single hand-written short string keeps the test readable and ties it to values the existing test already trusts.

Both tests now write a raw save string and restart, so I want a small helper that does exactly that. I also want the preferences name and key held in constants instead of repeated literals. The helper only gathers the getPreferences, putString, flush and restart calls that the second test already makes, so nothing about how the save is written changes. The stored name and key stay "slap_v1" and "v".

Here is an example under the present lines. With "1,1,1,44,1,0,0,x,5" the test passes as long as coins are 300 and the level is 0, even if highScore still held 70000 from the first test. Under the new lines the same string must also leave highScore at 0 and maxEnemyReached at 1. For "1,1,1,44,1,0,0" nothing is checked today. Under the new lines it must give hasSave true and 300 coins, with level, highScore and maxEnemyReached at 0, 0 and 1.

The broken-save test now calls getStatic, which throws Exception, so its signature gains throws Exception, the same as the first test. The new test needs it for the same reason. I keep the "a first start has no save" check at the top of both tests that write a raw save, because it shows that the driver cleared the preferences before the hand-written string went in. Without it, a leftover save from the first test could make hasSave true on its own.

One edge to watch is test order. The assertion that level reads 0 after restart is written to hold even though the first test leaves level at 1. So the loader probably resets fields it does not read rather than keeping whatever the statics held, and that is what makes the new default checks fair regardless of order. If that assumption turned out false, the new assertions would fail loudly rather than silently pass, which is the point.

Comments need mending too. The file header now describes three tests, so it gains a sentence about the short save. The javadoc on the two reflection helpers says "Both helpers work on static fields of GameMain". With a third helper that touches preferences nearby, I reword it to say the two field helpers, so it stays true.

Nothing is loosened. The two existing tests keep every assertion, and the broken-save test only gains checks. No production code, stored format or preferences name changes.

@@ -4,7 +4,8 @@
  * sound. It then lets canvas.pause write the save, puts the statics back to defaults as a new
  * process would have them, and restarts. Every changed value must come back. The second test
  * writes a hand-made save string whose eighth field does not parse. Fields before it are expected
- * to load, and the rest stay at their defaults.
+ * to load, and the rest stay at their defaults. The third test writes a save that ends after the
+ * coins, as an older or interrupted write would leave it, and expects the same partial load.
  */
 package game;
 
@@ -22,6 +23,11 @@
 
 /** Job 18: progress goes into the preferences when the app pauses and comes back on a restart. */
 public class ProgressJobsTest {
+
+    /** The preferences file and key that hold the save string. */
+    private static final String SAVE_PREFS = "slap_v1";
+
+    private static final String SAVE_KEY = "v";
 
     @Test
     public void progressSurvivesARestart() throws Exception {
@@ -72,24 +78,46 @@
     }
 
     @Test
-    public void aBrokenSaveIsReadAsFarAsItParses() {
+    public void aBrokenSaveIsReadAsFarAsItParses() throws Exception {
         GameDriver.boot();
         // A fresh boot finds no save.
         assertFalse("a first start has no save", GamePlayState.hasSave);
         // Flag, music, sound, coins 300 (44 + 1 * 256), then a broken field.
-        Preferences prefs = Gdx.app.getPreferences("slap_v1");
-        prefs.putString("v", "1,1,1,44,1,0,0,x,5");
-        prefs.flush();
-        GameDriver.restart();
+        writeSave("1,1,1,44,1,0,0,x,5");
         assertTrue(GamePlayState.hasSave);
         // The fields before the broken one still load.
         assertEquals(300, GameMain.getCoins());
         // The level, which follows the broken field, reads 0.
         assertEquals(0, GameMain.getLevel());
+        // So do the later fields: nothing after the break is picked up.
+        assertEquals(0, getStatic("highScore"));
+        assertEquals(1, GameMain.maxEnemyReached);
+    }
+
+    @Test
+    public void aSaveCutShortAfterTheCoinsKeepsTheCoins() throws Exception {
+        GameDriver.boot();
+        assertFalse("a first start has no save", GamePlayState.hasSave);
+        // Flag, music, sound and coins 300, then the string simply ends.
+        writeSave("1,1,1,44,1,0,0");
+        assertTrue(GamePlayState.hasSave);
+        assertEquals(300, GameMain.getCoins());
+        // Every field the save lacks reads as it does after a fresh start.
+        assertEquals(0, GameMain.getLevel());
+        assertEquals(0, getStatic("highScore"));
+        assertEquals(1, GameMain.maxEnemyReached);
+    }
+
+    /** Stores a hand-made save string and restarts, so the next boot loads it. */
+    private static void writeSave(String save) {
+        Preferences prefs = Gdx.app.getPreferences(SAVE_PREFS);
+        prefs.putString(SAVE_KEY, save);
+        prefs.flush();
+        GameDriver.restart();
     }
 
     /**
-     * Both helpers work on static fields of GameMain, hence the null owner.
+     * The two field helpers work on static fields of GameMain, hence the null owner.
      */
     private static void setStatic(String name, int value) throws Exception {
         Field field = GameMain.class.getDeclaredField(name);
